Tables lose their `frame` attribute when presentational attributes are turned into CSS. A table written as `<table border="2" frame="hsides">` gets a full 2px outset border on all four sides. A table with `frame="box"` and no `border` gets no border at all. Legacy HTML uses `frame` to say which outer sides of a table are drawn, so such documents render with the wrong borders.

The mapper should honour the standard frame values (void, above, below, hsides, vsides, lhs, rhs, box, border) on TABLE. Unknown values should change nothing, and cell borders should stay as they are today.

For a TABLE, `applyBlockAttributes` maps a handful of legacy attributes. `border` becomes the `border-width` shorthand in pixels, with `border-style` set to outset. A non-integer value counts as 1. `bordercolor` sets `border-color` and switches `border-style` to solid. `rules` only turns on `border-collapse`. None of these branches reads `frame`. Whatever the table says about its frame, the outer border is either drawn on every side or not at all.

In HTML, `frame` picks the sides of the outer border. void means none. above is the top and below is the bottom. hsides is top and bottom, and vsides is left and right. lhs is left, rhs is right, and box and border mean all four. I want the mapper to express exactly that.

The file already has a way to recognise attribute words. The `keywords` table holds the element names at positions 0 to 10 and the `rules` words at 11 to 14. `applyTableCellAttributes` switches on `keywords.indexOf(value)` for `rules`. I follow the same pattern for frame. The nine frame words go at the end of the table, at positions 15 to 23, so no existing index moves.

The comments in `convert` and on the rules switch rely on those numbers staying put. A string comparison chain or a second list like `ruleValues` would also work. But the keyword table keeps matching and case handling the same for `rules` and `frame`, whatever `KeywordTable.indexOf` does about case.

Appending to the table has one side effect to check. `convert` switches on the same table with the element name. A lowercase element literally named `box` or `border` would now hit index 22 or 23. No case lists those numbers, so it falls to `default` and gets `applyDir`, exactly as an unknown name does today. The comment in `convert` already explains this for the rules words, and I extend it to the frame words.

The mapping from word to sides lives in a small package-private static `frameSides`, next to `applyFrame`. It returns a bit mask built from four new constants, `FRAME_TOP`, `FRAME_RIGHT`, `FRAME_BOTTOM` and `FRAME_LEFT`. For a word it does not know, it returns -1. A mask keeps hsides and vsides to one line each. Keeping the function static and separate lets a test pin the mapping down without building a DOM.

`applyFrame` does the work and is called from `applyBlockAttributes` right after the `bordercolor` branch. The order matters. The `border` branch writes the `border-width` and `border-style` shorthands, and `bordercolor` may rewrite `border-style`. Frame then writes the per-side longhands, which should win over the earlier shorthands. That depends on `DeferredStyleContext` applying properties in the order they are set, which is probably how it behaves, since the existing bordercolor-after-border override already relies on it.

Framed sides get `border-<side>-width` and `border-<side>-style`. Unframed sides get width "0" and style "none", the same pair `applyTableCellAttributes` uses to remove a border.

For the width of framed sides I reuse the rules of the `border` branch. If the table has a non-empty `border` that parses as an integer, that number in px is used. If `border` is missing, empty or unparsable, 1px is used. The unparsable case matches today's fallback of 1. The missing case is the new choice: a table that asks for a box frame should show a visible one. For the style I take outset, or solid when a non-empty `bordercolor` is present. That is the same result the two branches above produce, so a framed side looks exactly like today's full border.

Here is an example with `border="2" frame="hsides"`. Today it gives `border-width: 2px; border-style: outset` and all four sides. With the change, the same two properties come first, then top and bottom get 2px outset, and left and right get 0 and none. Only the horizontal lines show.

Another example is `frame="box"` with no border attribute. Today nothing border-related is set. Now every side gets 1px outset. With `frame="void"` and `border="3"`, the 3px outset shorthand is followed by 0/none on all four sides, so the outer border disappears.

Some edge cases need care. `border="0" frame="box"` gives 0px outset on every side, which is consistent with what `border="0"` alone gives today. An empty or unknown `frame` value returns before anything is set, so such tables keep their current output exactly. `frame` without `border` but with `bordercolor="ff0000"` gets 1px solid on the framed sides, plus the `#ff0000` `border-color` the existing branch already sets.

Cells stay untouched. `frame` concerns only the outer border. `applyTableCellAttributes` reads `border`, `rules`, `bordercolor` and `cellpadding` from the ancestor table, and I do not add `frame` to that list. `StyleResolver` calls `convert` for every element and uses the returned block as the presentational style. For tables without `frame`, that block is exactly what it is today.

I also extend the comment in the `border` branch so it says frame overrides single sides afterwards. The keywords doc now mentions frame values, and the `convert` comment names positions 15 to 23. The comment on the rules switch about cases 11 to 14 stays true.

A test should check `frameSides` for all nine words and for an unknown word returning -1. It should also convert a TABLE with `border="2" frame="hsides"` and assert that top and bottom are 2px outset while left and right are 0/none. A TABLE with `frame="box"` and no border should come out 1px outset on every side. A TABLE with `frame="bogus"` should produce the same properties as without the attribute.

@@ -44,7 +44,17 @@
     private int columnBorderSides;
 
     /**
-     * The element names and "rules" values that are mapped.
+     * Side bits of a table's frame attribute, as returned by frameSides.
+     */
+    private static final int FRAME_TOP = 1;
+    private static final int FRAME_RIGHT = 2;
+    private static final int FRAME_BOTTOM = 4;
+    private static final int FRAME_LEFT = 8;
+    private static final int FRAME_ALL = FRAME_TOP | FRAME_RIGHT | FRAME_BOTTOM | FRAME_LEFT;
+
+    /**
+     * The element names, "rules" values and "frame" values that are mapped. The frame values are
+     * appended at positions 15 to 23, so the positions of the other entries stay the same.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "A", "FONT",
@@ -52,7 +62,11 @@
             "TABLE", "TD", "TH",
             "TR", "P",
             "DIV", "H1",
-            "rows", "cols", "none", "all"
+            "rows", "cols", "none", "all",
+            "void", "above", "below",
+            "hsides", "vsides",
+            "lhs", "rhs",
+            "box", "border"
     );
 
     /**
@@ -96,8 +110,8 @@
         DeferredStyleContext style = new DeferredStyleContext(styleSheet);
 
         // Case numbers are positions in the keywords table, so reordering that table changes which
-        // branch runs. Names not handled below, including the rules words at positions 11 to 14,
-        // only get dir mapped.
+        // branch runs. Names not handled below, including the rules words at positions 11 to 14
+        // and the frame words at positions 15 to 23, only get dir mapped.
         switch (keywords.indexOf(element.getNamespace())) {
             case 0:
                 // A
@@ -291,6 +305,7 @@
 
                 style.setProperty("border-width", StringHelper.concat(Int32Converter.toString(border), "px"), null);
                 // The bordercolor branch below sets border-style again to solid, after this call.
+                // A frame attribute then overrides the single sides.
                 style.setProperty("border-style", "outset", null);
             }
         }
@@ -329,6 +344,10 @@
                 style.setProperty("border-style", "solid", null);
             }
         }
+
+        // Must come after border and bordercolor, so that the single sides override their
+        // shorthands.
+        applyFrame(element, style);
 
         if (element.hasAttribute("align")) {
             String value = element.getAttribute("align");
@@ -370,6 +389,123 @@
             if (!StringHelper.isNullOrEmpty(value) && ("rtl".equals(value) || "ltr".equals(value))) {
                 style.setProperty("direction", value, null);
             }
+        }
+    }
+
+    /**
+     * Maps the 'frame' attribute of a table to its four outer border sides. Sides named by the
+     * frame get the table's border width, or 1px if the table has no integer border attribute,
+     * and the style that the border and bordercolor attributes give. The other sides get no
+     * border. An unknown frame value sets nothing.
+     *
+     * @param element The table to take the parameter from.
+     * @param style   The style that receives the properties.
+     */
+    private void applyFrame(NodeEditor element, DeferredStyleContext style) {
+        if (!element.hasAttribute("frame")) {
+            return;
+        }
+
+        String value = element.getAttribute("frame");
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        int sides = frameSides(value);
+        if (sides < 0) {
+            return;
+        }
+
+        // A missing, empty or non-integer border attribute gives 1px framed sides.
+        int border = 1;
+        if (element.hasAttribute("border")) {
+            String borderValue = element.getAttribute("border");
+
+            if (!StringHelper.isNullOrEmpty(borderValue)) {
+                int[] parsed = {0};
+                if (Int32Converter.tryParse(borderValue, parsed)) {
+                    border = parsed[0];
+                }
+            }
+        }
+
+        // The same choice as applyBlockAttributes: bordercolor turns outset into solid.
+        String borderStyle = "outset";
+        if (element.hasAttribute("bordercolor")
+                && !StringHelper.isNullOrEmpty(element.getAttribute("bordercolor"))) {
+            borderStyle = "solid";
+        }
+
+        String width = StringHelper.concat(Int32Converter.toString(border), "px");
+        applyFrameSide(style, "border-top-width", "border-top-style",
+                (sides & FRAME_TOP) != 0, width, borderStyle);
+        applyFrameSide(style, "border-right-width", "border-right-style",
+                (sides & FRAME_RIGHT) != 0, width, borderStyle);
+        applyFrameSide(style, "border-bottom-width", "border-bottom-style",
+                (sides & FRAME_BOTTOM) != 0, width, borderStyle);
+        applyFrameSide(style, "border-left-width", "border-left-style",
+                (sides & FRAME_LEFT) != 0, width, borderStyle);
+    }
+
+    /**
+     * Sets one outer border side of a framed table.
+     *
+     * @param style         The style that receives the properties.
+     * @param widthProperty The width property of the side.
+     * @param styleProperty The style property of the side.
+     * @param framed        Whether the frame draws this side.
+     * @param width         The width of a drawn side.
+     * @param borderStyle   The style of a drawn side.
+     */
+    private static void applyFrameSide(DeferredStyleContext style, String widthProperty, String styleProperty,
+                                       boolean framed, String width, String borderStyle) {
+        if (framed) {
+            style.setProperty(widthProperty, width, null);
+            style.setProperty(styleProperty, borderStyle, null);
+        } else {
+            style.setProperty(widthProperty, "0", null);
+            style.setProperty(styleProperty, "none", null);
+        }
+    }
+
+    /**
+     * Maps a value of a table's frame attribute to the outer sides it draws. For example, "hsides"
+     * gives the top and bottom bits and "void" gives 0.
+     *
+     * @param value The frame value.
+     * @return The side bits, or -1 if the value is not a frame value.
+     */
+    static int frameSides(String value) {
+        // Cases 15 to 23 are the positions of the frame words in the keywords table.
+        switch (keywords.indexOf(value)) {
+            case 15:
+                // void
+                return 0;
+            case 16:
+                // above
+                return FRAME_TOP;
+            case 17:
+                // below
+                return FRAME_BOTTOM;
+            case 18:
+                // hsides
+                return FRAME_TOP | FRAME_BOTTOM;
+            case 19:
+                // vsides
+                return FRAME_LEFT | FRAME_RIGHT;
+            case 20:
+                // lhs
+                return FRAME_LEFT;
+            case 21:
+                // rhs
+                return FRAME_RIGHT;
+            case 22:
+                // box
+            case 23:
+                // border
+                return FRAME_ALL;
+            default:
+                return -1;
         }
     }
 
